The test for relative trace outputs takes its expected directory from the container it is checking, so it still passes if profiles are mapped to one wrong, shared directory. It should fail when two profiles with the same relative output resolve to the same trace file, because each profile has its own trace.

The test for relative outputs sets up one profile, "Relative", with `--profiling-output=trace.json`. It then compares `hostMachinePath` with `trace.json` resolved against `traced.generatorDir`. Both sides of that `assertEquals` come from the same container. The check therefore proves that the file name is appended and the path made absolute, but it says nothing about whether `generatorDir` belongs to the profile.

Suppose the tool window gave every container the directory `/p`. The present assertion would compare `/p/trace.json` with `/p/trace.json` and pass. With a second profile, "OtherRelative", using the same options, both paths would be `/p/trace.json`, and a check that they differ fails. With the directories `/p/a` and `/p/b`, the paths are `/p/a/trace.json` and `/p/b/trace.json`, and both checks pass.

I could instead write out the expected directory by hand, but that would tie the test to how default generation directories are named, which is not what this test is about. Asserting that the directory lies below `dir` has a similar drawback, because the existing `toAbsolutePath()` call suggests that `generatorDir` may be relative. Comparing two profiles needs neither assumption. It relies only on different profiles getting different generation directories by default, which is probably how the workspace behaves but should be confirmed when the test runs. The comparison would not notice two directories swapped between the profiles, and I accept that limit.

Both profiles keep the toolchain name "No such toolchain", so the case without an environment stays covered, now twice. The existing equality check stays and applies to each profile, and `hostMachinePath` is still read on a pooled thread. I read both containers from a single `getProfiles()` result, so the comparison is between entries of the same listing. The only other need is the import of `assertNotEquals` from the JUnit assertions that the test already uses.

@@ -17,6 +17,7 @@
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -51,12 +52,19 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     CMakeSettings.getInstance(project).profiles = listOf(
-      CMakeSettings.Profile("Relative", toolchainName = "No such toolchain", generationOptions = "--profiling-format=google-trace --profiling-output=trace.json"))
+      CMakeSettings.Profile("Relative", toolchainName = "No such toolchain", generationOptions = "--profiling-format=google-trace --profiling-output=trace.json"),
+      CMakeSettings.Profile("OtherRelative", toolchainName = "No such toolchain", generationOptions = "--profiling-format=google-trace --profiling-output=trace.json"))
     CMakeWorkspace.getInstance(project).scheduleReload(false)
 
-    val traced = CMakeTraceToolWindowUi(project).getProfiles().getValue("Relative") as SuccessfulEventTraceFileContainer
-    // The expected path is trace.json under the generation directory, made absolute.
-    assertEquals(traced.generatorDir.toPath().resolve("trace.json").toAbsolutePath(),
-                 ApplicationManager.getApplication().executeOnPooledThread(Callable { traced.hostMachinePath }).get())
+    val profiles = CMakeTraceToolWindowUi(project).getProfiles()
+    val traces = listOf("Relative", "OtherRelative").map { name ->
+      val traced = profiles.getValue(name) as SuccessfulEventTraceFileContainer
+      val trace = ApplicationManager.getApplication().executeOnPooledThread(Callable { traced.hostMachinePath }).get()
+      // The expected path is trace.json under the generation directory, made absolute.
+      assertEquals(traced.generatorDir.toPath().resolve("trace.json").toAbsolutePath(), trace)
+      trace
+    }
+    // The directory above comes from the container under test, so also check that the profiles do not share one.
+    assertNotEquals(traces[0], traces[1])
   }
 }
